When the selected greeting changes in the hello dialog list, the adapter has no way to redraw only the selection. A plain item refresh binds the whole row again, text and play icon included, and runs the list's change animation on it. Callers that have updated `isVoice` on the items should be able to refresh just the selection styling of the rows. Normal binding must stay as it is.

The adapter overrides only the two-argument `convert`, which picks the text and the play icon and then calls `applyStyle`. The mark, its visibility and the text colour all come from `item.isVoice` and the active style inside `applyStyle`, so the part of a row that depends on the selection is already separate. What is missing is a way to reach it on its own. A caller that changes `isVoice` has to use a plain change notification, which runs all of `convert`, and with the default item animator it also cross-fades the row.

RecyclerView has payloads for this purpose, and the base adapter passes them to a three-argument `convert` that does nothing by default. I override it, fetch the same three views and call `applyStyle` when the selection payload is present. A public `refreshSelection` sends that payload, so the constant stays private. I prefer this to a method that takes a position and sets the flag itself, because this adapter only reads `isVoice` and its callers probably own the selection rule. Refreshing all rows also spares callers from tracking which row lost the mark, and the work per row is small.

Take three rows where row 0 has `isVoice` true, and the caller moves the flag to row 2. Today, plain notifications for rows 0 and 2 run the full `convert` on both, while notifications with a payload reach the empty base method and leave both rows looking as they did. With `refreshSelection`, rows 0, 1 and 2 go through `applyStyle` only: row 0 gets its unselected colour, row 2 gets the selected one, and row 1 is set to the values it already has. Outside style E the mark moves as well. Under style E `applyStyle` still leaves the mark's visibility alone and swaps the play icon by `isVoice`, exactly as in a full bind.

Some details need care. Adapter positions include any header, so the range starts at `headerLayoutCount` and covers `data.size` rows; an empty list gives a range of zero, which changes nothing. RecyclerView delivers payloads only to holders that are already bound, and a row that needs a full bind gets an empty payload list and takes the normal path, so the partial path never meets a row without its text. Payloads other than mine are still ignored, as they are by the base method. The comment on `applyStyle` says that it runs after `convert` has chosen the icon, which no longer covers every call, so it has to mention the partial rebind.

`HelloGreetManager` constructs this adapter with mode 0 and with mode 1, and both calls keep compiling because the constructor is unchanged. A test should flip `isVoice` on two bound rows, call `refreshSelection`, and check that the colours follow the flag while the text is not set again. It should also cover style E in mode 1, where the play icon must change, and a list with a header, where the last greeting must still be refreshed.

@@ -3,7 +3,8 @@
  * otherwise. convert picks the text and the play icon, then applyStyle sets the selection mark,
  * its visibility and the text colour from item.isVoice and the active ThemeUtil style. Style E
  * takes its own path: it leaves the mark's visibility alone and instead swaps the play icon by
- * isVoice.
+ * isVoice. Callers that only changed isVoice can use refreshSelection, which re-runs applyStyle
+ * alone on the rows already bound.
  */
 package app.adapter
 
@@ -24,7 +25,20 @@
 class HelloDialogHiAdapter(data: MutableList<TLDCUserHelloContentVoV3>, private var mode: Int) :
     BaseQuickAdapter<TLDCUserHelloContentVoV3, BaseViewHolder>(R.layout.comnearby_hello_dialog_hi_item, data) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mOssPath: String by XPreference("oss_path", "")
+
+    /**
+     * Redraws the selection styling of every row after isVoice has changed on the items. The text
+     * of rows already bound is left alone.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3) {
@@ -48,9 +62,20 @@
         applyStyle(item, selectIv, yuanVoiceImg, contentText)
     }
 
+    // Partial rebind for refreshSelection. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            return
+        }
+        val yuanVoiceImg = holder.getView<ImageView>(IdRes.yuanVoiceImg)
+        val selectIv = holder.getView<ImageView>(IdRes.selectIv)
+        val contentText = holder.getView<TextView>(IdRes.yuanHiTxt)
+        applyStyle(item, selectIv, yuanVoiceImg, contentText)
+    }
+
     /**
-     * Runs after convert has chosen the play icon, so its setImageResource calls on voiceIv take
-     * effect last.
+     * Runs after convert has chosen the play icon, or alone when only the selection is refreshed.
+     * Either way its setImageResource calls on voiceIv take effect last.
      */
     private fun applyStyle(item: TLDCUserHelloContentVoV3, selectIv: ImageView, voiceIv: ImageView, contentText: TextView) {
         selectIv.setImageResource(
